Some configurable automation actions look the same however they are set up. An overlay control that only switches Duo on, a device effects step that only dims the wallpaper and an Essentials step that only changes the flashlight pulse each show a general icon, and the overlay one also a general title, so several configured steps cannot be told apart at a glance. When exactly one thing is selected, such a step should present itself accordingly, wherever a fitting icon or title already exists. Steps with nothing or several things selected should look as they do today, and saved automations must keep loading unchanged.

The actions describe themselves to the interface through title and icon, both resource ids. For three configurable actions these ids are constants today. SometimesEssentials always returns R.drawable.rounded_settings_24, DeviceEffects always returns R.drawable.rounded_bed_24, and OverlayControl always returns R.string.diy_action_overlay_control together with R.drawable.rounded_upcoming_24. The getters never look at the fields, so whatever the user selects has no effect on what is displayed.

That hurts most where a user has several steps of the same type. An OverlayControl with duo set to ON and another with statusGlance set to OFF give the same title and the same icon, although they do quite different things. The user has to open each step to find out which is which. The comment on icon in the interface already says that SetChargingMode, SetVolume and SoundMode pick their icon from a configured field, so following the configuration is an established idea here, and these three actions simply do not take part in it.

The difference is that these three hold several independent selections instead of one field. One icon can only stand for one selection, so I need a rule for the other cases. The rule I choose is that exactly one selection gives the specific presentation, while none or several give the general one. Picking the first selected item would be simpler, but it would hide the remaining selections and make the display misleading, which is worse than a general icon.

SometimesEssentials and DeviceEffects both reduce to the same question: which drawable belongs to the only true flag? I put that into one small private function, singleChoiceIcon, which takes pairs of a flag and a drawable id. The standard singleOrNull with a predicate does exactly what the rule needs, because it returns null both when nothing matches and when more than one element matches. The caller then falls back to its general icon with the elvis operator.

For SometimesEssentials I pass all nine change flags, including those without a fitting drawable. This matters for counting. If changeGloveMode were left out, a step that changes both the glove mode and the flashlight pulse would show the flashlight and conceal half of its work. Flags without an obvious picture are paired with rounded_settings_24, so on their own they look as they do now. I prefer that to stretching an unrelated icon over smart pixels or the lock screen clock.

The value fields next to those flags do not influence the icon. A step that changes the flashlight pulse shows the flashlight whether it enables or disables the pulse, because the icon says what is touched and not in which direction. With only changeFlashlightPulse true, the present getter returns rounded_settings_24 and the new one returns rounded_flashlight_on_24. With changeFlashlightPulse and changeGloveMode both true, both versions return rounded_settings_24.

DeviceEffects has one extra condition, the enabled field. When it is false, the step probably clears the effects as a whole, in which case the individual flags say little about the outcome, so I keep the bed icon there and look at the flags only while enabled is true. An enabled step with only dimWallpaper true moves from rounded_bed_24 to rounded_mobile_screensaver_24. The same step with enabled false stays at rounded_bed_24. Grayscale and night mode have no better drawable at hand, so they keep the bed as well, but they still count as selections.

OverlayControl can go further than an icon, because a single overlay set to ON, OFF or TOGGLE is the same request as one of the existing actions such as TurnOnDuo or ToggleIsland. Those actions already carry a title and an icon, so I let OverlayControl find the matching action and borrow both. That needs no new string resource and therefore no new translations, and the two ways of expressing the request cannot drift apart in wording later.

Concretely, OverlayControl with duo = ON and the other two modes at SKIP returns diy_action_overlay_control and rounded_upcoming_24 today. Afterwards it returns the title and the icon of TurnOnDuo. With duo = ON and island = OFF there are two candidates, singleOrNull yields null, and both getters return the present general values. With all three modes at SKIP the list is empty and the result is again the general pair. The action registry creates OverlayControl without arguments, so its entry keeps the general look it has now.

Storage needs some care, since these classes are written with Gson, which works on fields. The new property singleOverlayAction is a pure getter without a backing field, and title and icon remain getters too. Nothing is therefore added to the stored JSON, and the existing keys are untouched. A lazy property or an initializer would create a field that Gson tries to serialize, so I avoid both even though the getter looks up the action on every read. The cost is one list of at most three elements, which is negligible for a label.

Gson can also put null into a field that Kotlin declares as non-null, for instance when the stored text matches no enum constant. The current title and icon of OverlayControl never read the modes, so they cannot fail on such an instance. I want to keep that property, because a crash while drawing a list would be a poor price for a nicer label. The lookup function therefore accepts a nullable OverlayMode and treats null like SKIP. The when stays exhaustive without an else branch, so a further mode would still have to be handled explicitly.

The visible consequence for other code is that OverlayControl.title is no longer the same for every instance and can equal the title of another action. Code that tells actions apart by type is unaffected, and the executor and the gesture picker do work with type checks on Action. It still has to be checked that nothing uses title as a key or to mark the selected entry in a list. I state this in the comment on title, so that nobody starts relying on it as an identifier.

Two comments become incomplete and need attention. The file header says that actions compute their permissions or icon from their fields, and it now has to mention the title. The comment on icon names only the three actions that follow one field, so it should also name the three that weigh several selections and explain when they keep the general icon.

A test should pin down the rule rather than every drawable. For OverlayControl it should compare title and icon with the matching action for ON, OFF and TOGGLE on each overlay, and then check the general pair for no selection and for two selections. For SometimesEssentials and DeviceEffects, one single selection, one pair of selections and the disabled case of DeviceEffects are enough. A Gson round trip of a configured OverlayControl should confirm that the JSON gains no new key.

@@ -4,9 +4,9 @@
  * it needs setting up before use. Actions without settings are data objects. Actions with settings
  * are data classes whose fields carry Gson @SerializedName keys, so the stored JSON keys are fixed
  * by the annotations and not by the Kotlin property names. Several actions compute their
- * permissions or icon in a getter from their own fields, so the answer follows whatever values the
- * instance holds. Permission tags are plain strings written in mixed case, such as "shizuku" and
- * "SHIZUKU", and nothing here normalises them.
+ * permissions, icon or title in a getter from their own fields, so the answer follows whatever
+ * values the instance holds. Permission tags are plain strings written in mixed case, such as
+ * "shizuku" and "SHIZUKU", and nothing here normalises them.
  */
 package com.qualario.essentials.domain.diy
 
@@ -24,6 +24,13 @@
 import com.qualario.essentials.utils.battery.ChargingMode
 
 /**
+ * Returns the drawable id paired with the only true flag in [choices]. The result is null when no
+ * flag or more than one flag is true, so the caller can fall back to its general icon.
+ */
+private fun singleChoiceIcon(vararg choices: Pair<Boolean, Int>): Int? =
+    choices.singleOrNull { (selected, _) -> selected }?.second
+
+/**
  * Because the interface is sealed, every implementation lives in this file, and a `when` over
  * Action can be exhaustive without an else branch. Adding a new action therefore makes such `when`
  * expressions fail to compile until they handle it.
@@ -31,12 +38,14 @@
 sealed interface Action {
     /**
      * An Android string resource id, not display text; it must be resolved through Resources
-     * before it is shown.
+     * before it is shown. OverlayControl picks it from its configured modes and may share it with
+     * another action, so a title does not identify an action.
      */
     val title: Int
     /**
      * A drawable resource id. Most actions fix it, but SetChargingMode, SetVolume and SoundMode
-     * pick it from their configured field.
+     * pick it from their configured field. SometimesEssentials, DeviceEffects and OverlayControl
+     * weigh several selections and keep their general icon unless exactly one is made.
      */
     val icon: Int
     /**
@@ -828,7 +837,23 @@
         val smartPixelsEnabled: Boolean = true
     ) : Action {
         override val title: Int get() = R.string.diy_action_sometimes_essentials
-        override val icon: Int get() = R.drawable.rounded_settings_24
+        /**
+         * When exactly one setting is changed, the icon shows that setting. Settings without a
+         * fitting drawable are listed with the general icon, because they still have to count as
+         * a selection next to the others.
+         */
+        override val icon: Int
+            get() = singleChoiceIcon(
+                changeNotificationLighting to R.drawable.rounded_magnify_fullscreen_24,
+                changeFlashlightPulse to R.drawable.rounded_flashlight_on_24,
+                changeBatteryNotification to R.drawable.rounded_battery_android_frame_plus_24,
+                changeEssentialsOnDisplay to R.drawable.rounded_settings_24,
+                changeAlwaysOnDisplay to R.drawable.rounded_settings_24,
+                changeGloveMode to R.drawable.rounded_settings_24,
+                changeLockScreenClock to R.drawable.rounded_settings_24,
+                changeSyncSoundModeWatch to R.drawable.rounded_volume_up_24,
+                changeSmartPixels to R.drawable.rounded_settings_24
+            ) ?: R.drawable.rounded_settings_24
         override val isConfigurable: Boolean = true
 
         // Only the changeX flags are read here. The paired values never affect the permissions.
@@ -917,8 +942,24 @@
         override val isConfigurable: Boolean = true
         override val title: Int
             get() = R.string.diy_action_device_effects
+        /**
+         * While enabled is true and exactly one effect is selected, the icon shows that effect if
+         * it has a fitting drawable. In every other case it is the general bed icon.
+         */
         override val icon: Int
-            get() = R.drawable.rounded_bed_24
+            get() {
+                val effectIcon = if (enabled) {
+                    singleChoiceIcon(
+                        grayscale to R.drawable.rounded_bed_24,
+                        suppressAmbient to R.drawable.rounded_mobile_off_24,
+                        dimWallpaper to R.drawable.rounded_mobile_screensaver_24,
+                        nightMode to R.drawable.rounded_bed_24
+                    )
+                } else {
+                    null
+                }
+                return effectIcon ?: R.drawable.rounded_bed_24
+            }
     }
 
     data class SendNotification(
@@ -970,8 +1011,37 @@
         @SerializedName("statusGlance")
         val statusGlance: OverlayMode = OverlayMode.SKIP,
     ) : Action {
-        override val title: Int get() = R.string.diy_action_overlay_control
-        override val icon: Int get() = R.drawable.rounded_upcoming_24
+        /**
+         * When exactly one overlay is not skipped, title and icon are those of the matching single
+         * action. For example, duo = ON alone is shown like TurnOnDuo. With no overlay or several
+         * overlays selected, the general title and icon are used.
+         */
+        override val title: Int
+            get() = singleOverlayAction?.title ?: R.string.diy_action_overlay_control
+        override val icon: Int
+            get() = singleOverlayAction?.icon ?: R.drawable.rounded_upcoming_24
+
+        // This must stay a getter: a backing field would end up in the stored JSON
+        private val singleOverlayAction: Action?
+            get() = listOfNotNull(
+                overlayAction(duo, TurnOnDuo, TurnOffDuo, ToggleDuo),
+                overlayAction(island, TurnOnIsland, TurnOffIsland, ToggleIsland),
+                overlayAction(statusGlance, TurnOnStatusGlance, TurnOffStatusGlance, ToggleStatusGlance)
+            ).singleOrNull()
+
+        // Gson may leave a mode null when the stored JSON holds an unknown constant
+        private fun overlayAction(
+            mode: OverlayMode?,
+            on: Action,
+            off: Action,
+            toggle: Action
+        ): Action? = when (mode) {
+            OverlayMode.ON -> on
+            OverlayMode.OFF -> off
+            OverlayMode.TOGGLE -> toggle
+            OverlayMode.SKIP, null -> null
+        }
+
         override val isConfigurable: Boolean = true
     }
 
